The push-button figure assumes one particular text font. Its boxes are fixed at 16 pixels above the baseline and 5 below. With a larger or smaller text font the label spills out of the button or floats inside a box that is too big.

The two hit tests also disagree with what is drawn:
- The live-position test only accepts points from the baseline start rightwards, within the bare text.
- Clicking the left padding or the right edge of a visible button misses.

The button's boxes should follow the text font's ascent and descent. Both hit tests should accept exactly the area inside the drawn outer frame, one at the live position and one at the last painted position.

Today `paint` draws three nested rectangles around the label, whose baseline is at (x, y). The filled inner box is `fillRect(x - 5, y - 16, labelWidth + 10, 21)`, followed by a 3D border on the same rectangle. A second 3D border sits one pixel further out, and the outer `drawRect(x - 7, y - 18, labelWidth + 14, 25)` takes the highlight colour on hover.

Every vertical number here is fixed. The box always reaches 16 pixels above and 5 below the baseline, whatever `Fonts.textFont` is. The label is drawn with `Fonts.textFont` and measured with `Fonts.textMetrics`, so its width adapts but its height does not. Take a text font with ascent 20 and descent 5. The glyphs rise to y - 20, while the fill and the inner 3D border stop at y - 16, so the tops of capitals poke through the raised border.

The hit tests have a second problem. `isHit` works from `labelWidth`, `Fonts.textAscent` and `Fonts.textDescent` around `super.position`, and describes roughly the bare text:
- `(x - position.getX()) * labelWidth >= 0` rejects everything to the left of the baseline start.
- The `Math.abs(...) < labelWidth + 3` clause cuts off at labelWidth + 2 to the right.

Take the figure at (100, 50) with labelWidth 40, ascent 13 and descent 2. The frame is drawn from x 93 to 147 and y 32 to 57. The point (96, 45) lies visibly inside the button, but `isHit` gives 96 - 100 = -4 and -4 · 40 = -160 < 0, so it misses. The point (145, 50) also misses, since 45 is not below 43. Vertically `isHit` accepts 34 < y < 55 while the frame spans 32 to 57.

`isInside` has the same frame numbers as `paint` copied in as 7, 14, 18 and 25. It tests strictly inside the frame at `lastX`/`lastY`. Once the boxes depend on the font, those literals would drift from the drawing.

The root cause is that the geometry exists as scattered literals in three methods, each a slightly different approximation. I want one definition of the inner box and one of the outer frame. `paint`, `isHit` and `isInside` should all use them, and the vertical extent should come from the font.

The current picture suggests a natural parametrisation. Horizontally the inner box has 5 pixels of padding on each side of the label. Vertically I use the font's ascent and descent plus 3 pixels of padding. The outer 3D border is the inner box grown by one pixel, and the frame is the inner box grown by two. I make the two paddings and the frame gap named constants.

For a font with ascent 13 and descent 2 this reproduces today's drawing exactly. The inner box is (95, 34, 50, 21) at (100, 50), the second 3D border is (94, 33, 52, 23), and the frame is (93, 32, 54, 25). Fonts close to the current one therefore look the same, and only fonts with other metrics get a resized button. For ascent 20 and descent 5 the inner box becomes (95, 27, 50, 31) and fully encloses the glyphs.

I read `Fonts.textAscent` and `Fonts.textDescent`, which `isHit` already uses, through `Math.ceil` and an int cast. That compiles whether the fields are ints or floating point, and rounding up never lets a glyph overhang the box. I considered asking `Fonts.textMetrics` for its ascent instead. However, the file only uses `stringWidth` on it, and the two fields are already the established source for the text font's vertical metrics.

The two helpers return `java.awt.Rectangle`, which needs a new import. Using `Rectangle.grow` to derive the 3D border and the frame keeps the nesting obvious. For the hit tests I do not use `Rectangle.contains`, which is inclusive on the left and top and exclusive on the right and bottom. `isInside` is strict on all four sides, so I keep that with a small helper that tests x and y strictly between the frame's edges.

`isInside` builds the frame at `lastX`/`lastY` and keeps its documented behaviour. With lastX 100 and labelWidth 40 it still accepts x from 94 to 146, and I keep that comment but add that the vertical range now follows the font.

`isHit` changes in a way callers can observe: it accepts exactly the strict interior of the frame at the live position. Both example points now hit. For (96, 45), 93 < 96 < 147 and 32 < 45 < 57. For (145, 50), 145 < 147. The `hitTest` wrapper inherits this, which is the point: hovering and clicking should match the visible button.

I cast `super.position.getX()` and `getY()` to int before building the frame, as `updateLayout` does when it caches x and y. A fractional position therefore tests against the same pixels that are painted. The `precise` flag is still ignored, as documented.

In `paint` the raised and sunken branches differ only in the fill colour and the raised argument of `draw3DRect`. I fold them into one sequence driven by a boolean that is true when `buttonStyle.value` is false, which matches the current `if`. The raised style keeps the plain fill and the sunken style `getFillColor().darker()`. The hover colouring and the text drawing around the frame stay as they are.

Some edge cases:
- A label that is zero pixels wide used to be hittable only within 3 pixels of the position horizontally. It now gets the full 14-pixel-wide empty button that is actually drawn.
- The frame uses `labelWidth` as last measured. `paint` re-measures before drawing, so `isInside` matches the last frame drawn.
- `isHit` uses whatever `updateLayout` or `paint` measured last, the same field it reads today.

The comments need mending. The one above the inner box in `paint` states fixed offsets of y - 16 and y + 5, and it should describe the font-based extent while keeping the worked example under the ascent-13, descent-2 assumption. The `isHit` doc describes the old text-only rule and must describe the frame instead.

`getKind`, `updateLayout`, the constructor and the public fields are untouched, so `EuclideanViewFactory`'s `new ButtonFigure(o, p)` keeps working.

A test should check several things:
- With ascent 13 and descent 2, `paint` issues `fillRect(95, 34, 50, 21)` and `drawRect(93, 32, 54, 25)` at (100, 50) for labelWidth 40.
- `isHit` accepts (96, 45) and (145, 50) and rejects (93, 45) and (147, 45), which lie on the frame line itself.
- `isInside` agrees with `isHit` when the live and last positions coincide.
- With a taller font, the drawn box grows above the baseline by the extra ascent.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ButtonFigure extends DockableElement {
 
@@ -25,6 +26,13 @@
     public int lastY = 0;
     public int x = 0;
     public int y = 0;
+
+    /** Horizontal gap between the label and the inner box. */
+    private static final int PAD_X = 5;
+    /** Vertical gap between the text font's ascent/descent and the inner box. */
+    private static final int PAD_Y = 3;
+    /** Distance from the inner box to the outer frame. */
+    private static final int FRAME_GAP = 2;
 
     public ButtonFigure(PGElement label, Canvas can) {
         super(label, can);
@@ -54,20 +62,16 @@
         lastY = y;
         labelWidth = Fonts.textMetrics.stringWidth(text.emptyText);
 
-        // The inner box spans x-5 to x+labelWidth+5 and y-16 to y+5 around the baseline at y. For
-        // example, labelWidth 40 at (100,50) gives fillRect(95,34,50,21). The raised style uses
-        // the plain fill, the sunken style a darker one.
-        if (!((LogicButton) element.algorithm).buttonStyle.value) {
-            g.setColor(getFillColor());
-            g.fillRect(x - 5, y - 16, labelWidth + 10, 21);
-            g.draw3DRect((x - 5), y - 16, labelWidth + 10, 21, true);
-            g.draw3DRect((x - 6), y - 17, labelWidth + 12, 23, true);
-        } else {
-            g.setColor(getFillColor().darker());
-            g.fillRect(x - 5, y - 16, labelWidth + 10, 21);
-            g.draw3DRect((x - 5), y - 16, labelWidth + 10, 21, false);
-            g.draw3DRect((x - 6), y - 17, labelWidth + 12, 23, false);
-        }
+        // The inner box spans x-5 to x+labelWidth+5 and from the text font's ascent+3 above to
+        // its descent+3 below the baseline at y. For example, with ascent 13 and descent 2,
+        // labelWidth 40 at (100,50) gives fillRect(95,34,50,21). The raised style uses the plain
+        // fill, the sunken style a darker one.
+        boolean raised = !((LogicButton) element.algorithm).buttonStyle.value;
+        Rectangle inner = innerBox(x, y, labelWidth);
+        g.setColor(raised ? getFillColor() : getFillColor().darker());
+        g.fillRect(inner.x, inner.y, inner.width, inner.height);
+        g.draw3DRect(inner.x, inner.y, inner.width, inner.height, raised);
+        g.draw3DRect(inner.x - 1, inner.y - 1, inner.width + 2, inner.height + 2, raised);
 
         if (getStyle().getHovered()) {
             g.setColor(getHighlightColor());
@@ -75,9 +79,10 @@
             g.setColor(canvas.theme.getForeground());
         }
 
-        // The outer frame lies two pixels outside the 3D borders and takes the highlight colour
-        // while the figure is hovered.
-        g.drawRect(x - 7, y - 18, labelWidth + 14, 25);
+        // The outer frame lies two pixels outside the inner box, one outside the 3D borders, and
+        // takes the highlight colour while the figure is hovered.
+        Rectangle frame = frameBox(x, y, labelWidth);
+        g.drawRect(frame.x, frame.y, frame.width, frame.height);
 
         g.setFont(Fonts.textFont);
         g.setColor(canvas.theme.getForeground());
@@ -91,17 +96,13 @@
     }
 
     /**
-     * Hit when the point is less than labelWidth+3 to the right of the position and within
-     * ascent+3 above or descent+3 below the baseline. The precise flag is not read.
+     * Hit when the point lies strictly inside the outer frame as it would be drawn at the live
+     * position, so the clickable area matches the visible button for any text font. The precise
+     * flag is not read.
      */
     public boolean isHit(int x, int y, boolean precise) {
-        return (Math
-                .abs(x - super.position.getX()) < Math.abs(labelWidth + 3)
-                && (x - super.position.getX()) * labelWidth >= 0
-                && y - super.position.getY() - 3 < Fonts.textDescent && super.position
-                .getY()
-                - y
-                - 3 < Fonts.textAscent);
+        return strictlyInside(frameBox((int) super.position.getX(),
+                (int) super.position.getY(), labelWidth), x, y);
     }
 
     public boolean hitTest(int x, int y) {
@@ -109,13 +110,33 @@
     }
 
     /**
-     * Shifts the point into the outer frame's corner, so lastX 100 and labelWidth 40 accept x from
-     * 94 to 146.
+     * Tests the point strictly inside the outer frame drawn at lastX/lastY, so lastX 100 and
+     * labelWidth 40 accept x from 94 to 146. The vertical range follows the text font.
      */
     public boolean isInside(int x, int y) {
-        int dx = x - lastX + 7;
-        int dy = y - lastY + 18;
-        return (dx > 0 && dx < labelWidth + 14 && dy > 0 && dy < 25);
+        return strictlyInside(frameBox(lastX, lastY, labelWidth), x, y);
+    }
+
+    /**
+     * The filled box around a label of the given width whose baseline starts at (bx, by).
+     */
+    private Rectangle innerBox(int bx, int by, int width) {
+        int top = by - (int) Math.ceil(Fonts.textAscent) - PAD_Y;
+        int bottom = by + (int) Math.ceil(Fonts.textDescent) + PAD_Y;
+        return new Rectangle(bx - PAD_X, top, width + 2 * PAD_X, bottom - top);
+    }
+
+    /**
+     * The outer frame, FRAME_GAP pixels outside the inner box on every side.
+     */
+    private Rectangle frameBox(int bx, int by, int width) {
+        Rectangle frame = innerBox(bx, by, width);
+        frame.grow(FRAME_GAP, FRAME_GAP);
+        return frame;
+    }
+
+    private static boolean strictlyInside(Rectangle r, int x, int y) {
+        return x > r.x && x < r.x + r.width && y > r.y && y < r.y + r.height;
     }
 
 }
